Below API 29, tap feedback in the mining control breaks down when the user taps quickly. Only one box can slide in at a time, so a tap that arrives while it is still up shows nothing, although the tap is still sent to the view model.

Every accepted tap should send up its own box. Boxes from a quick burst should be told apart, and their number should stay bounded. A single tap must look as it does today, in the same place and with the same timing. API 29 and above must not change.

Below API 29 the tap feedback hangs on one Boolean, `isVisible`. An accepted tap sets it to true, a `LaunchedEffect` keyed on that value waits 250 ms and sets it back to false, and `MiningBoxAnim` slides a box in and out as the flag changes. This works for one isolated tap. It cannot represent a second tap, because a Boolean that is already true has nothing left to say.

The cause is that writing true over true is not a state change. The key of the effect stays the same, so the 250 ms wait is not restarted, and `MiningBoxAnim` receives the same argument as before. The click handler still goes on to call `onMiningTapped`, so the view model counts a tap for which the user sees no response.

Three taps at 0, 100 and 200 ms show this, assuming the state is not loading at any of those moments. Under the present lines the first tap raises the box, the other two change nothing, and the box starts to leave at about 250 ms. That is one box for three taps. A tap at 300 ms behaves differently again: the flag is already false and the box is on its way down, so the flag flips back and the same box turns round in the middle of its exit.

The simplest repair would be to restart the timer on each tap, for example by keying the effect on a counter. I decide against it, because the box would then just stay up for as long as the user keeps tapping, and the second and third taps would still have no visible effect of their own. The branch for API 29 and above passes a whole `animationPlayList` to `MiningAnimation`, which probably exists so that several plays can overlap. The older branch needs the same idea: one short animation per tap.

So I replace the flag with a small state holder, `MiningTapBoxState`, that keeps a list of running boxes. `launch` adds one and `finish` takes one out. The list comes from `mutableStateListOf`, so adding or removing a box triggers recomposition. A new composable, `MiningTapBoxes`, draws each entry through `MiningBoxAnim`, whose signature I leave alone because other code may call it. The slide itself, with its 200 ms moves, therefore remains the one in use now.

Each box owns its own visible flag and its own effect. The flag has to start as false and turn true inside the effect, because `AnimatedVisibility` plays no enter transition for content that is already visible when it is first composed. After that the box stays up for 250 ms, as today, and then the flag goes false. A further 250 ms pass before the entry is finished. The exit slide needs 200 ms, so the extra 50 ms keep the box from being cut off if the exit begins a frame late.

Entries leave the list while later ones are still running, so position in the list is not a safe identity. Without `key`, removing the first of three entries would make the remembered flag and the effect of that first position serve the second box, and the timing of every box after it would be wrong. I give each box an increasing `id` and wrap its content in `key(box.id)`, so the state follows the box.

Identical boxes rising in exactly the same place would be hard to tell apart in a burst. I therefore give each box a slot with a sideways shift: slot 0 is centred, and the next slots sit 36 dp to the left, 36 dp to the right, 72 dp to the left and 72 dp to the right. `launch` always takes the lowest free slot. A tap with no other box running lands in slot 0 with a shift of 0 dp, and it gets the same padding, alignment and height of 120 dp as before.

With the same three taps at 0, 100 and 200 ms, the new lines put the boxes in slots 0, 1 and 2. They start to leave at about 250, 350 and 450 ms, and their entries go at about 500, 600 and 700 ms. The tap at 300 ms from the other example no longer reverses anything: slot 0 is still occupied by the leaving box, so the new box rises in slot 1. A tap made after the first entry is gone finds slot 0 free and appears in the centre again.

The number of boxes needs a limit, and the five slots supply it. When all are taken, `launch` drops the oldest entry and reuses its slot. With taps every 80 ms, the sixth comes at 400 ms, while the first box is already about 150 ms into its exit slide, so little of that slide is lost. Dropping the entry takes its content out of composition, which cancels its effect, so no late `finish` follows. I prefer this to ignoring the sixth tap, since a silent tap is the very problem I want to remove.

API 29 and above needs care, because the click handler is shared by both branches. Today it sets `isVisible` there too, and nothing ever resets the flag, which does no harm because nothing on that path draws from it. A list is less forgiving: entries would be added with no composable to finish them. I therefore call `launch` only when `SDK_INT` is below `Q`, which mirrors the condition that chooses between `MiningAnimation` and the box branch.

The rule for which taps count does not move. Mining must be active and `isLoading` must be false, and `onMiningTapped` still receives `adReady` from the ad controller. If the view model enters loading after each tap, which is probably so, then taps during that time remain without a box, and that is right because they are not reported either. The comment on the tap rules says that a tap pulses the box, so I reword it to describe the launch below API 29.

The holder lives in `remember` inside the control, as the flag does now. If the control leaves composition, the boxes and their effects go with it, and it starts empty when it comes back, which suits feedback that lasts half a second. All changes to the list come from the click handler and from effects of the composition, both of which run on the main thread, so the holder needs no locking. I make it `internal` rather than private so that a unit test in the module can reach it.

A test on the holder should pin the slot rules. Three launches give slots 0, 1 and 2, and finishing the first makes the next launch take slot 0 again. Six launches without a finish leave five boxes, with the first one gone and the newest in slot 0. A Compose test with a controlled clock could cover the rest: two launches 100 ms apart show two boxes together, and the list is empty once both have run their course. The look of the 36 dp spread on a narrow screen still has to be checked on a device or emulator below API 29.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -246,9 +249,9 @@
     Box(
         modifier = modifier
     ) {
-        // Pulses the pre-Q slide animation: a tap sets it true and the LaunchedEffect below sets
-        // it back to false.
-        val isVisible = remember { mutableStateOf(false) }
+        // Holds the boxes of the pre-Q slide animation: each accepted tap launches one, and
+        // MiningTapBoxes takes it out again when its animation is over.
+        val tapBoxes = remember { MiningTapBoxState() }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MiningAnimation(
@@ -260,25 +263,19 @@
                 animationPlayList = state.value.animationPlayList,
             )
         } else {
-            // Keyed on the flag, so each change restarts the effect. After a tap the box is
-            // visible for 250 ms, which lets the 200 ms enter slide finish. The effect then runs
-            // once more for the false value and leaves it false.
-            LaunchedEffect(key1 = isVisible.value) {
-                delay(250L)
-                isVisible.value = false
-            }
-
-            MiningBoxAnim(
+            // Every running box gets this same modifier and is then shifted sideways by its slot.
+            MiningTapBoxes(
                 Modifier
                     .padding(bottom = 40.dp)
                     .align(Alignment.Center)
                     .height(120.dp),
-                isVisible.value
+                tapBoxes
             )
         }
 
         // Tap rules: while disabled, a tap opens the permission dialog. While active and not
-        // loading, it pulses the box and reports the tap along with whether an ad is ready. In any
+        // loading, it reports the tap along with whether an ad is ready, and below API 29 it first
+        // launches a box of its own. In any
         // other state the tap does nothing.
         Box(modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -287,7 +284,10 @@
                 if (!state.value.isMiningEnabled) {
                     isPermissionDialog.value = true
                 } else if (state.value.isMiningActive() && !state.value.isLoading) {
-                    isVisible.value = true
+                    // From API 29 on nothing draws or finishes these boxes, so none are launched.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        tapBoxes.launch()
+                    }
                     homeTabViewModel.onMiningTapped(
                         adReady = adController.isReady()
                     )
@@ -428,6 +428,63 @@
     )
 }
 
+// Time given to each half of a tap box's life. It is a little longer than the 200 ms slides of
+// MiningBoxAnim, so both the enter and the exit slide can finish.
+private const val TAP_BOX_PHASE_MILLIS = 250L
+
+// Sideways shift of each slot. The first slot is centred, so a single tap rises in the middle, and
+// the number of slots limits how many boxes run at once.
+private val tapBoxOffsets = listOf(0.dp, (-36).dp, 36.dp, (-72).dp, 72.dp)
+
+internal class MiningTapBox(val id: Long, val slot: Int)
+
+/**
+ * The tap boxes that are currently running, oldest first.
+ */
+internal class MiningTapBoxState {
+    private var nextId = 0L
+
+    val boxes = mutableStateListOf<MiningTapBox>()
+
+    // Takes the lowest free slot. When every slot is taken, the oldest box gives up its own.
+    fun launch() {
+        if (boxes.size == tapBoxOffsets.size) {
+            boxes.removeAt(0)
+        }
+        val slot = tapBoxOffsets.indices.first { index -> boxes.none { it.slot == index } }
+        boxes.add(MiningTapBox(nextId++, slot))
+    }
+
+    fun finish(box: MiningTapBox) {
+        boxes.remove(box)
+    }
+}
+
+@Composable
+private fun MiningTapBoxes(modifier: Modifier, state: MiningTapBoxState) {
+    state.boxes.forEach { box ->
+        // Keyed on the id, so a box keeps its own flag and timer when an older one is removed.
+        key(box.id) {
+            // Starts false, because AnimatedVisibility skips the enter slide for content that is
+            // visible from its first composition.
+            val isVisible = remember { mutableStateOf(false) }
+
+            LaunchedEffect(Unit) {
+                isVisible.value = true
+                delay(TAP_BOX_PHASE_MILLIS)
+                isVisible.value = false
+                delay(TAP_BOX_PHASE_MILLIS)
+                state.finish(box)
+            }
+
+            MiningBoxAnim(
+                modifier.offset(x = tapBoxOffsets[box.slot]),
+                isVisible.value
+            )
+        }
+    }
+}
+
 @Composable
 fun MiningBoxAnim(modifier: Modifier, isVisible: Boolean) {
     // Offsets of { it } use the content's full height. The box rises from one height below its
